The internship home screen builds the same navigation bundles again and again. The add-company route (internship id plus current enterprise id) is spelled out twice when deciding where the change-company entry leads: once for an empty enterprise name and once for an unreadable reply. The daily, weekly and summary entries each copy the same three lines and differ only in the type number. The two introduction pages are also built by duplicated code. Each route and page should be described in one place, so the copies cannot drift apart. What the user sees must not change.

The screen does three jobs that each repeat themselves. When the change-company entry is tapped, judgeEnterprise asks the server about the student's enterprise. In onSuccess it parses the reply as a JSONObject and reads enterpriseName with optString. If that name is empty, it builds a Bundle with "internshipId" and "enterpriseId" from the entity and starts PracticeAddCompanyActivity. The catch block for JSONException builds exactly the same Bundle and starts the same activity after printing the stack trace. The comment there says the fallback is meant to be "the same add-company route as an empty name". Today that sameness is only kept by hand, because the code is copied.

The second copy is in onClick. The ll_daily, ll_weekly and ll_summary cases each create their own Bundle (bundle1, bundle2, bundle3). Each puts "type" as 1, 2 or 3, then puts the entity under "entity", then starts PracticeDailyActivity. Only the number differs. The numbered local names exist only because all of the cases share one switch scope. The third copy is initFragment. It builds fragment1 and fragment2 from PracticeIntroduceFragment with hand-made bundles that differ only in the "content" string: getInternshipContent for the first page and getInternshipReq for the second.

My plan is to give each repeated shape one private helper in the activity. openAddCompany builds the add-company bundle from the entity and starts the form. openPracticeDaily(int type) builds the type-plus-entity bundle and starts PracticeDailyActivity. newIntroduceFragment(String content) returns a PracticeIntroduceFragment whose arguments carry that content. The call sites then read as what they mean. The empty-name branch and the catch block both call openAddCompany(). The three click cases call openPracticeDaily with 1, 2 and 3. initFragment adds two fragments built from the two texts, in the same order as before, so position 0 is still the content page and position 1 still the requirements page, matching the tab array.

I considered folding the three click cases into one case label and computing the type from the view id, but that only moves the mapping somewhere else and makes the switch harder to read. Passing the literal type at each case keeps the link between an entry and its type visible where the comment above the switch describes it. I also considered restructuring onSuccess so that the parse failure and the empty name fall into a single branch. For example, I could catch the exception, set the name to empty and continue. That would change the control flow around the exception and hide the distinction the comment makes. A shared helper keeps both branches as they are and removes only the copy.

openAddCompany is called from inside the anonymous BaseObserver. An unqualified call there resolves to the enclosing activity's private method, the same way the existing startActivity calls in that block already reach the activity. This works unless BaseObserver declares a method of the same name, which is very unlikely for a network observer. The helper reads entity at the moment it runs, as the inline code did, so it sees the same internship.

Ordering and keys have to stay exactly as they are, because the target screens probably read these extras by name. openAddCompany puts "internshipId" then "enterpriseId". openPracticeDaily puts "type" before "entity". newIntroduceFragment puts "content". The ll_sign case and the examine branch with "enterpriseName" are not duplicated, so I leave them alone. The comment at the top of onClick about types 1, 2 and 3 stays true. The javadoc on judgeEnterprise still describes the routing correctly. The comment in the catch block stays accurate too, now that both paths call the same helper.

Two worked examples. Suppose the server replies with an object whose enterpriseName is "", for an entity with internshipId 12 and enterpriseId 5. Today the if-branch starts PracticeAddCompanyActivity with internshipId 12 and enterpriseId 5. Afterwards openAddCompany starts the same activity with the same two ints. Now suppose the reply is an empty string, which handleResultOrEmptyString probably produces when the result body is empty. new JSONObject("") throws JSONException, the catch prints the trace, and both before and after the user lands on the same form with 12 and 5. For a click on ll_weekly, both versions start PracticeDailyActivity with type 2 and the serialized entity.

Nothing public changes. EntranceFragment keeps starting this activity with a bundle carrying the entity. The practice test opens an internship through its own helper, and it interacts with the same views and gets the same navigation. The new helpers are private, so no outside name appears or disappears. getLayoutId, initView and the presenter factory methods are untouched. The adapter still reads fragmentList, and that list is still filled before the adapter is set.

A test should pin down the routing so that later edits to the helpers cannot silently change it. Clicking daily, weekly and summary should each start PracticeDailyActivity with type 1, 2 and 3 respectively and with the same entity. A judgeEnterprise reply with a blank name and a reply that fails to parse should both start PracticeAddCompanyActivity with the entity's internship and enterprise ids. A non-blank name should start PracticeExamineActivity carrying that name. The two pages should receive the content and requirements texts in that order.

Overall the class gets a little longer, but each navigation rule lives in one method. If a target screen later needs another extra, it changes in one spot instead of two or three. That is where a copied line would most easily be forgotten.

@@ -171,10 +171,7 @@
                             JSONObject jsonObject = new JSONObject(t.toString());
                             String enterpriseName = jsonObject.optString("enterpriseName");
                             if (TextUtils.isEmpty(enterpriseName)) {
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("internshipId",entity.getInternshipId());
-                                bundle.putInt("enterpriseId",entity.getEnterpriseId());
-                                startActivity(PracticeAddCompanyActivity.class,bundle);
+                                openAddCompany();
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("enterpriseName", enterpriseName);
@@ -184,10 +181,7 @@
                             // A parse failure falls back to the same add-company route as an empty
                             // name, so the user still reaches the form.
                             e.printStackTrace();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("internshipId",entity.getInternshipId());
-                            bundle.putInt("enterpriseId",entity.getEnterpriseId());
-                            startActivity(PracticeAddCompanyActivity.class,bundle);
+                            openAddCompany();
                         }
                     }
 
@@ -199,6 +193,17 @@
     }
 
     /**
+     * Opens the add-company form with this internship's id and its current enterprise id. Used
+     * both when the server reports no enterprise name and when its reply cannot be parsed.
+     */
+    private void openAddCompany() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("internshipId", entity.getInternshipId());
+        bundle.putInt("enterpriseId", entity.getEnterpriseId());
+        startActivity(PracticeAddCompanyActivity.class, bundle);
+    }
+
+    /**
      * Fills the header texts. For example, clockInDay 20 and journalNum 15 give "实习天数：20天
      * 要求日报：15篇", and the cycle line joins the start and end time with a hyphen.
      */
@@ -214,18 +219,19 @@
      * the internship content for the first page and the requirements text for the second.
      */
     private void initFragment() {
-        PracticeIntroduceFragment fragment1 = new PracticeIntroduceFragment();
+        fragmentList.add(newIntroduceFragment(entity.getInternshipContent()));
+        fragmentList.add(newIntroduceFragment(entity.getInternshipReq()));
+    }
+
+    /**
+     * Builds one introduce page that shows the given text through its "content" argument.
+     */
+    private PracticeIntroduceFragment newIntroduceFragment(String content) {
+        PracticeIntroduceFragment fragment = new PracticeIntroduceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", entity.getInternshipContent());
-        fragment1.setArguments(bundle);
-        PracticeIntroduceFragment fragment2 = new PracticeIntroduceFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("content", entity.getInternshipReq());
-        fragment2.setArguments(bundle1);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-
+        bundle.putString("content", content);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -246,22 +252,13 @@
                 startActivity(PracticeSignListActivity.class,bundle);
                 break;
             case R.id.ll_daily:
-                Bundle bundle1=new Bundle();
-                bundle1.putInt("type",1);
-                bundle1.putSerializable("entity",entity);
-                startActivity(PracticeDailyActivity.class,bundle1);
+                openPracticeDaily(1);
                 break;
             case R.id.ll_weekly:
-                Bundle bundle2=new Bundle();
-                bundle2.putInt("type",2);
-                bundle2.putSerializable("entity",entity);
-                startActivity(PracticeDailyActivity.class,bundle2);
+                openPracticeDaily(2);
                 break;
             case R.id.ll_summary:
-                Bundle bundle3=new Bundle();
-                bundle3.putInt("type",3);
-                bundle3.putSerializable("entity",entity);
-                startActivity(PracticeDailyActivity.class,bundle3);
+                openPracticeDaily(3);
                 break;
             case R.id.title_back:
                 finish();
@@ -271,6 +268,17 @@
 
     }
 
+    /**
+     * Opens PracticeDailyActivity for this internship with the given commit type: 1 for daily,
+     * 2 for weekly and 3 for summary.
+     */
+    private void openPracticeDaily(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("entity", entity);
+        startActivity(PracticeDailyActivity.class, bundle);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
